In the client bill query request, the setters that say which bill is wanted (fund account, begin date, end date, money type and total type) each carry their own full copy of the same dataset-writing steps, with the column name typed twice in each. A slip in one copy would compile and go unnoticed, and any change to how a criterion is stored must be repeated five times. Please keep those steps in one place for these five. Public methods, column names, stored values and the handling of a missing dataset must stay exactly as today. The other setters are out of scope.

The five setters I care about are setBeginDate, setEndDate, setFundAccount, setMoneyType and setTotalType. Each one tests mBizDataset for null, declares its column with addColumn, appends a row if getRowCount() is 0, and writes the string with updateString. Nothing differs between them except the column name and the parameter. That makes nine lines of body per setter to express a single fact, namely which column the argument goes into.

The repetition is more than bulk. Every copy spells its column name twice, once for addColumn and once for updateString. If someone adds a criterion by copying setEndDate and changes only the first literal, the compiler has nothing to say: the class would declare one column and write to another. The same goes for the row check, since a copy that loses it would behave differently only when that setter happens to be called first on an empty dataset. Nothing is wrong in the present five, but the shape invites that kind of mistake.

There is also a documentation cost. The explanation of why setters share one row sits inside setBeginDate, and so does the remark that a null dataset drops the value silently. Both are really about the pattern, not about the begin date. A reader who lands on setMoneyType or setTotalType gets neither remark and has to work out the same rules from the code again.

I will put the pattern into one private method, writeQueryField, which takes the column name and the value and performs the same four steps in the same order. Each of the five setters becomes a single call such as writeQueryField("begin_date", beginDate). The column name is then written once per setter and passed to both dataset calls through one parameter, so the two can no longer drift apart.

I limit this to the five setters that describe the requested bill: whose account, which period, which currency and which scope. They are the part that gives this request its meaning. The header comment says every setter follows the pattern, so the others could use the method too, but fields such as the version are probably common to many requests. If those are to be simplified, the right home is probably the base class, and that is a wider decision than this one. Keeping to the bill criteria leaves a clear boundary that the header can state.

Moving the helper straight into the base class is the obvious alternative. I decide against it because it would touch the contract of every class that extends FuturesCommBiz, and this need is local. Another option is a table of column names with one generic public setter, but callers would then pass raw column strings and lose the named methods they use now. A private method gives the benefit without widening the public surface at all.

Take a fresh request with a non-null, empty dataset, and call setBeginDate("20240101") followed by setEndDate("20240131"). Under the present lines the first call declares begin_date, finds a row count of 0, appends a row and writes 20240101. The second declares end_date, finds a row already there, appends nothing and writes 20240131. Under the new lines both calls go through writeQueryField, which makes the same dataset calls with the same arguments in the same order, so the result is again one row holding both dates. Reversing the two calls also leads to one row, before and after.

The second example is a missing dataset. With mBizDataset null, setMoneyType("1") today skips the whole block and returns without an exception, so the value is lost quietly. In the new form setMoneyType calls writeQueryField("money_type", "1"), the null test there fails, and the method returns in the same way. I keep that silence deliberately; whether it is a good policy is a separate question, and changing it would be noticeable to callers.

A null argument is worth a thought as well. Today setTotalType(null) hands null to updateString together with total_type, and whatever the dataset does with it is the dataset's business. The new method neither checks nor converts the value, so the same null arrives at the same call. Because the parameter is a String in the setter and in writeQueryField, the overload of updateString that is chosen should be the same one too.

Callers need no adjustment. RequestSender builds a FutsClientBillQuery and sets the begin and end dates on it, and BillActivity relies on the FUNCTION_ID constant and on getCheckTabData. The signatures of the five setters stay as they are, and neither the constant nor the getter is part of this work. The column names that go into the request, begin_date, end_date, fund_account, money_type and total_type, keep their spelling, which matters because the receiving side probably reads the fields by name.

The comments have to move with the code. The remark about a null dataset and the one about the shared single row belong beside the lines they explain, so they go into writeQueryField. The notes in setEndDate, setMoneyType and setTotalType, about the unchecked range and about codes passed through as given, concern the individual fields and remain true, so they stay where they are. The header should also say which setters share the method and that the remaining ones carry their own copy, otherwise the mixture looks accidental.

One compile-time risk deserves a check. A private method cannot have the same name and parameter types as a method that the subclass inherits with wider access. I pick a fairly specific name, writeQueryField, so a clash with something in FuturesCommBiz is improbable, and a plain build would reveal it at once. The method uses only dataset calls that the setters already make, so no new import or dependency comes into play.

A test should pin down the observable state and not the existence of the helper. I would set all five criteria on a new request with distinct values, then assert that the dataset has exactly one row and that each column returns its own value; distinct values matter because they expose a swapped column name, the one new slip this refactoring could introduce. Running the same check with the setters called in another order covers the row handling.

It is also worth mixing one of the five with a setter that keeps its own copy, for example setVersion before setFundAccount and then the reverse. Both routes append only when the row count is 0, so the request must still end up with a single row either way. A last case, if a request with a null dataset can be arranged in a test, is that each of the five returns normally. With those in place, a later change to how criteria are written happens in one method and has a test behind it.

@@ -1,7 +1,9 @@
 /*
  * Builds the client bill query request, function number 1521, and reads the bill text back through
  * getCheckTabData, all via the inherited mBizDataset. Every setter follows one pattern: declare
- * its column, append a row if the dataset has none, then write the string. A request filled by
+ * its column, append a row if the dataset has none, then write the string. The setters that say
+ * which bill is wanted (fund account, begin and end date, money type, total type) share that
+ * pattern through writeQueryField; the other setters carry their own copy. A request filled by
  * several setters therefore holds one row, created by the first setter called. With mBizDataset
  * null the setters store nothing and the getter yields an empty string. Dates, money type and
  * total type travel as plain strings; no setter here converts or checks them.
@@ -52,18 +54,7 @@
 	 */
 	public void setBeginDate(String beginDate)
 	{
-		// With a null dataset the begin date is dropped with no error.
-		if (mBizDataset != null)
-		{
-			mBizDataset.addColumn("begin_date");
-			// Because a row is appended only to an empty dataset, setBeginDate and setEndDate fill
-			// the same single row, in either order.
-			if (mBizDataset.getRowCount() == 0)
-			{
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("begin_date", beginDate);
-		}
+		writeQueryField("begin_date", beginDate);
 	}
 	/**
 	 * 机构代码
@@ -158,15 +149,7 @@
 	{
 		// end_date is a separate column from begin_date; nothing here checks that the two form an
 		// ordered range.
-		if (mBizDataset != null)
-		{
-			mBizDataset.addColumn("end_date");
-			if (mBizDataset.getRowCount() == 0)
-			{
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("end_date", endDate);
-		}
+		writeQueryField("end_date", endDate);
 	}
 	/**
 	 * 一级密码hash的前8位
@@ -209,15 +192,7 @@
 	 */
 	public void setFundAccount(String fundAccount) 
 	{
-		if (mBizDataset != null) 
-		{
-			mBizDataset.addColumn("fund_account");
-			if (mBizDataset.getRowCount() == 0) 
-			{
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("fund_account", fundAccount);
-		}
+		writeQueryField("fund_account", fundAccount);
 	}
 	/**
 	 * MAC地址
@@ -262,15 +237,7 @@
 	{
 		// money_type is written as given; nothing in this class restricts which codes may be
 		// passed.
-		if (mBizDataset != null) 
-		{
-			mBizDataset.addColumn("money_type");
-			if (mBizDataset.getRowCount() == 0) 
-			{
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("money_type", moneyType);
-		}
+		writeQueryField("money_type", moneyType);
 	}
 	/**
 	 * 操作站点
@@ -349,15 +316,7 @@
 	{
 		// total_type is also passed through verbatim, so its accepted values are not enforced
 		// here.
-		if (mBizDataset != null)
-		{
-			mBizDataset.addColumn("total_type");
-			if (mBizDataset.getRowCount() == 0)
-			{
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("total_type", totalType);
-		}
+		writeQueryField("total_type", totalType);
 	}
 	/**
 	 * 透传字段
@@ -391,6 +350,29 @@
 				mBizDataset.appendRow();
 			}
 			mBizDataset.updateString("version", version);
+		}
+	}
+	/**
+	 * 写入账单查询条件
+	 * 
+	 * @param column
+	 *            列名
+	 * @param value
+	 *            字段值, written as given
+	 */
+	private void writeQueryField(String column, String value)
+	{
+		// With a null dataset the value is dropped with no error.
+		if (mBizDataset != null)
+		{
+			mBizDataset.addColumn(column);
+			// Because a row is appended only to an empty dataset, the setters that come through
+			// here fill the same single row, in any order.
+			if (mBizDataset.getRowCount() == 0)
+			{
+				mBizDataset.appendRow();
+			}
+			mBizDataset.updateString(column, value);
 		}
 	}
 
